The property helpers that action handlers inherit assume each stereotype appears at most once on a folio. Reading returns only the first matching property, and writing updates only the first one or appends a new one. A handler that deals with a repeated property has no way to see every value, replace the whole set, or drop all entries of a type, so it ends up acting on a partial view of the folio. Handlers need helpers that read, replace and remove all properties of a stereotype. Existing single-value reads and writes must behave exactly as they do now.

Every property helper in this base class works on a single match. `getProperty(List<Property>, String)` walks the list and returns the first property whose type's stereotype `equals` the requested one. `getProperty(Folio, String)` delegates to it, and `getPropertyValue` reads the value of that one property. `setProperty` looks up the first match and either overwrites its value or, if nothing matches, appends a new property. The in-code comment already states the limitation: if several properties share the stereotype, only the first is returned. Nothing in the class lets a handler see the others.

That is a real gap for a folio, because its property list is a plain `List<Property>` and nothing stops the same stereotype from appearing more than once. A handler that needs to see, rewrite or clear all occurrences would have to copy the loop from `getProperty` and hand-roll list manipulation each time. That duplicates the stereotype-matching rule that the class description says every lookup follows.

Here is a concrete case. Take a folio whose list is [cf.x="1", cf.y="2", cf.x="3"]. Today `getPropertyValue(folio, "cf.x")` gives "1", and the "3" is unreachable through the helpers. `setProperty(folio, "cf.x", "9")` turns the list into [cf.x="9", cf.y="2", cf.x="3"], which leaves a stale second value behind. With the new helpers, `getPropertyValues(folio, "cf.x")` gives ["1", "3"]. `setPropertyValues(folio, "cf.x", ["7", "8"])` turns the list into [cf.x="7", cf.x="8", cf.y="2"]. `removeProperties(folio, "cf.x")` on the original list returns 2 and leaves [cf.y="2"].

I considered changing `getProperty` and `setProperty` themselves to be aware of multiple values. I'm rejecting that. The state-change handler calls `setProperty(folio, "cf.caseprop.inbasket", ...)` and then `getProperty(folio, "cf.caseprop.inbasket")`, and it expects exactly the single-property behaviour it has today. Changing what those return, or making `setProperty` delete duplicates, would quietly alter existing flows. The new behaviour goes into separate methods, and the existing ones keep their contracts. The only change inside `setProperty` is that property construction moves into a private `createProperty(propType, propValue)` helper. That helper builds the `Property` and `PropertyType` the same way, sets the stereotype and value in the same order, and the result is still appended with `folio.getProperties().add(...)` inside the same try/catch.

The core addition is `getProperties(List<Property>, String)`. It uses the same loop and the same `getStereotype().equals(propType)` test as the single-match version, but it collects every match in list order into a fresh `ArrayList`. A null list gives an empty list rather than null, so callers can iterate without a check. The returned list is new, so adding to or removing from it does not touch the folio. The `Property` objects in it are the folio's own, though, so setting a value on one of them does change the folio. The javadoc should make this clear.

`getPropertyValues(Folio, String)` builds on that and maps each match to its value. This also addresses something the comment in `getPropertyValue` points out: a null result there cannot distinguish "no such property" from "property with a null value". With the list form, a missing stereotype gives an empty list, and a present property with a null value gives a list containing null. I'll extend that comment so it points readers at the new method instead of leaving them stuck.

`removeProperties(Folio, String)` goes through the folio's list with an `Iterator` and calls `iterator.remove()` on each exact match. It returns the number removed so a handler can tell whether anything was there. A null property list gives 0 and stays null. I won't create an empty list just to remove nothing from it. This needs a `java.util.Iterator` import. Removing through the iterator avoids the index-shifting mistakes that a forward index loop with `remove(i)` invites.

`setPropertyValues(Folio, String, List<String>)` replaces the whole set. Like `setProperty`, it first creates the property list if the folio has none. It then records the index of the first existing property with the stereotype, or the list size if there is none. Next it calls `removeProperties` and inserts one new property per value, starting at that index. Removal cannot disturb the index. Nothing before the first match is removed, and removing the first match makes the element that followed it slide into that slot, so inserting there puts the new values exactly where the old group began. When nothing matched, the index is the old size and the new values are appended, which matches how `setProperty` adds a missing property at the end. A null values list is treated like an empty one, which means the call simply removes every property of that stereotype.

Preserving position matters more than it might seem. Other code in the program probably prints or iterates the property list in order. The state-change handler traces `folio.getProperties()`, for example. Keeping the replaced group where it was keeps those traces and any order-dependent readers stable.

On error handling: `setProperty` catches `Exception` and prints the stack trace. I'm not copying that into the new methods. A failure while rewriting a list of properties should reach the caller rather than leave a half-updated folio that looks fine. The new methods keep the `traceEntry`/`traceExit` pattern in a try/finally like the others, so tracing stays uniform.

Some edge cases are deliberately left alone. A property whose type has a null stereotype will still throw a `NullPointerException` in the new matching loops, exactly as `getProperty` does today. Keeping one matching rule across the class is more valuable than special-casing that. `getDispositionCodeProperty` keeps its prefix match and its missing null check, because it has a different job and nothing here touches it.

The class description should say that single-value helpers act on the first match and that list-valued helpers act on every match. The comment inside `getProperty(List...)` should name the method that returns them all. Both comments would otherwise mislead the next reader.

Tests should pin down several things. `getPropertyValues` returns values in list order and gives an empty list both for a null property list and for an absent stereotype. `removeProperties` returns the right count and leaves non-matching properties in their original order. `setPropertyValues` puts the new group at the first old position when matches exist and appends when none do, and a null or empty values list just clears the stereotype. On a folio with no property list, it creates one. Finally, `setProperty` followed by `getProperty` on a single-valued stereotype behaves exactly as before.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -24,7 +25,9 @@
 
 /**
  * Base class with folio property and task helpers for action handlers; every property lookup
- * matches on the stereotype of the property's type.
+ * matches on the stereotype of the property's type. Single-value helpers act on the first
+ * property with a stereotype; the list-valued helpers read, replace or remove every property
+ * that shares it.
  */
 public abstract class ActionHandler   {
 	private static final LoggerInterface logger = WELRIREX_Logger.singleton();
@@ -42,13 +45,39 @@
 				logger.traceEntry(this,methodName);
 				
 				// A null result means either that no property has this stereotype or that the
-				// property's value is null; callers cannot tell which.
+				// property's value is null; callers cannot tell which. getPropertyValues returns an
+				// empty list when no property has the stereotype, so it can tell the two apart.
 				Property property = getProperty(folio, propType);
 				if (property != null) {
 					value = property.getValue();
 				}
 
 				return value;
+			}
+
+			finally {
+				logger.traceExit(this, methodName);
+			}
+	}
+	
+	/**
+	 * Gets the values of every claim-level property with a given stereotype.
+	 * @param folio The polymorphic object holding claim data.
+	 * @param propType The stereotype of the properties for which to search.
+	 * @return The values in list order; an empty list if no property has the stereotype.
+	 */
+	List<String> getPropertyValues(Folio folio, String propType) {
+		 String methodName = "getPropertyValues";
+			List<String> values = new ArrayList<String>();
+			try {
+				logger.traceEntry(this,methodName);
+
+				List<Property> properties = getProperties(folio.getProperties(), propType);
+				for (int i = 0; i < properties.size(); i++) {
+					values.add(properties.get(i).getValue());
+				}
+
+				return values;
 			}
 
 			finally {
@@ -132,7 +161,7 @@
 					property = properties.get(i);
 
 					// Exact match; if several properties share the stereotype, only the first is
-					// returned. A null list returns null.
+					// returned (getProperties returns them all). A null list returns null.
 					if (property.getType().getStereotype().equals(propType)) {
 						return property;
 					}
@@ -140,6 +169,40 @@
 			}
 
 			return null;
+		}
+
+		finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+	
+	/**
+	 * Searches a list of properties for every property of a given type.
+	 * @param properties The list of properties to search.
+	 * @param propType The stereotype of the properties to be returned.
+	 * @return A new list of the matching properties in list order; empty if none match or the
+	 * list is null. The properties themselves are shared with the searched list.
+	 */
+	List<Property> getProperties(List<Property> properties, String propType) {
+		 String methodName = "getProperties";
+		try {
+			logger.traceEntry(this,methodName);
+
+			List<Property> matches = new ArrayList<Property>();
+
+			if (properties != null) {
+				Property property;
+
+				for (int i = 0; i < properties.size(); i++) {
+					property = properties.get(i);
+
+					if (property.getType().getStereotype().equals(propType)) {
+						matches.add(property);
+					}
+				}
+			}
+
+			return matches;
 		}
 
 		finally {
@@ -172,13 +235,7 @@
 
 				// if the property was not found, create it
 				if (folioProperty == null) {
-					Property property = new Property();
-					PropertyType propertyType = new PropertyType();
-					propertyType.setStereotype(propType);
-					property.setType(propertyType);
-
-					property.setValue(propValue);
-					folio.getProperties().add(property);
+					folio.getProperties().add(createProperty(propType, propValue));
 				}
 
 				// set the property value
@@ -194,6 +251,98 @@
 			finally {
 				logger.traceExit(this, methodName);
 			}
+	}
+	
+	/**
+	 * Replaces every claim-level property of a stereotype with one property per value.
+	 * The new properties take the place of the first existing one, or go at the end if
+	 * there was none. A null or empty value list removes the stereotype entirely.
+	 * @param folio The polymorphic object holding claim data.
+	 * @param propType The stereotype of the properties.
+	 * @param propValues The values to be set, in order.
+	 */
+	void setPropertyValues(Folio folio, String propType, List<String> propValues) {
+		 String methodName = "setPropertyValues";
+			try {
+				logger.traceEntry(this,methodName);
+
+				// if there is no property list yet, create it
+				if (folio.getProperties() == null) {
+					List<Property> props = new ArrayList<Property>();
+					folio.setProperties(props);
+				}
+
+				List<Property> properties = folio.getProperties();
+
+				// the new values go where the first existing property stood, or at the end
+				int position = properties.size();
+				for (int i = 0; i < properties.size(); i++) {
+					if (properties.get(i).getType().getStereotype().equals(propType)) {
+						position = i;
+						break;
+					}
+				}
+
+				removeProperties(folio, propType);
+
+				if (propValues != null) {
+					for (int i = 0; i < propValues.size(); i++) {
+						properties.add(position + i, createProperty(propType, propValues.get(i)));
+					}
+				}
+			}
+
+			finally {
+				logger.traceExit(this, methodName);
+			}
+	}
+	
+	/**
+	 * Removes every claim-level property of a stereotype.
+	 * @param folio The polymorphic object holding claim data.
+	 * @param propType The stereotype of the properties to remove.
+	 * @return The number of properties removed; 0 if the folio has no property list.
+	 */
+	int removeProperties(Folio folio, String propType) {
+		 String methodName = "removeProperties";
+			int removed = 0;
+			try {
+				logger.traceEntry(this,methodName);
+
+				List<Property> properties = folio.getProperties();
+				if (properties != null) {
+					Iterator<Property> iterator = properties.iterator();
+					while (iterator.hasNext()) {
+						Property property = iterator.next();
+						if (property.getType().getStereotype().equals(propType)) {
+							iterator.remove();
+							removed++;
+						}
+					}
+				}
+
+				return removed;
+			}
+
+			finally {
+				logger.traceExit(this, methodName);
+			}
+	}
+	
+	/**
+	 * Builds a new property whose type has the given stereotype.
+	 * @param propType The stereotype of the property.
+	 * @param propValue The value of the property.
+	 * @return The new property.
+	 */
+	private Property createProperty(String propType, String propValue) {
+		Property property = new Property();
+		PropertyType propertyType = new PropertyType();
+		propertyType.setStereotype(propType);
+		property.setType(propertyType);
+
+		property.setValue(propValue);
+		return property;
 	}
 	
 	/**
